The test for the mod's own creative tab only counts distinct items. An item added to the tab twice still passes, as the comment next to the check admits. Nothing ties the items the other tests use, the secret book and the music disc, to that tab either. A player could end up with a doubled entry, or with no way to reach the book or disc from the tab, and every test would stay green. The tests should fail on a repeated tab entry and on a missing book or disc.

The tab test builds a set from the mod tab's items and checks that the set has nine members. Its own comment says why this is weak: Set.copyOf drops repeats, so a tab that lists one item twice next to nine distinct ones gives a ten-entry collection that still passes. That gap is real, and the comment already names it. A tab showing the same butter item twice is exactly the slip a registration handler makes when it is called twice or when an accept line is copied.

The other gap concerns membership. bookOpensMessageScreen and discPlaysExoticButtersSong reach SECRET_BUTTER_BOOK and EXOTIC_BUTTER_MUSIC_DISC straight through their registry objects. So they show that the items work, but not that a player can find them. If the tab lost the book and gained some other item, the distinct count would still be nine and both item tests would still pass.

I want one small private static helper that copies the mod tab's items into a list, so every test reads the same snapshot in the same way. It returns List<?> because the checks only need size, contains and containsAll, and I don't have to name the element type. List.copyOf keeps repeats and order, which a set does not. It would throw on a null entry, and that is fine: a null in the tab is a bug worth failing on.

In tabsListTheItems the one set assertion becomes two. The list size must be nine, which catches repeats. The size of Set.copyOf over the same list must also be nine, which keeps the old distinct-count check. Both together mean nine entries, all different. I also check that the tab contains BUTTER and EXOTIC_BUTTER, since the food-tab half of the test already relies on them. The comment about Set.copyOf dropping repeats has to be rewritten, because it would otherwise describe the blind spot as if it were still accepted. The food-tab and unknown-key checks below stay exactly as they are.

bookOpensMessageScreen gets a first assertion that the helper's list contains SECRET_BUTTER_BOOK.get(), with a message, before the book is used. discPlaysExoticButtersSong does the same for EXOTIC_BUTTER_MUSIC_DISC.get() before the sound id is compared. I put these checks in the item tests rather than in one longer list in the tab test, so a failure points at the item that went missing. Each item test then also covers "reachable from the tab". I leave TESTITEM and the spear test alone, because the spear test is about the renderer and these tests do not settle whether that item belongs in the tab.

Another route the code suggests is to drop the set and compare the whole tab against a fixed List.of of nine items. That pins order too, but it would need all nine item handles named here, and the file refers to only five. It would also fail on any harmless reordering. Keeping the count checks plus targeted contains checks sharpens the test without guessing contents the file never states.

Two examples. Take a tab holding the nine distinct items with BUTTER listed twice, ten entries in all. Today the set has nine members and the test passes. With the new checks the list size is ten against the expected nine, so it fails. Now take a tab of nine distinct items that leaves out SECRET_BUTTER_BOOK. Today every test passes. With the new checks tabsListTheItems still passes, but bookOpensMessageScreen fails at its first line with the message naming the book.

No existing check is loosened. The distinct-count check, the exact food list, the empty result for a fresh key, the screen and key behaviour, the sound id and the renderer identity all stay. The helper only reads the tab after RunClient.load has filled the registers, which the @BeforeAll method guarantees for every test.

@@ -38,11 +38,21 @@
 		RunClient.load();
 	}
 
+	// Copies the mod tab's items into a list that keeps repeats and order, so tests can check both
+	// how many entries the tab shows and whether a given item is among them.
+	private static List<?> modTabItems() {
+		return List.copyOf(ThebuttermodflipModTabs.THE_BUTTER_MOD.get().items());
+	}
+
 	@Test
 	void tabsListTheItems() {
-		// Set.copyOf drops repeats, so this needs nine distinct items in the mod's tab; an item
-		// added twice would not raise the count.
-		assertEquals(9, Set.copyOf(ThebuttermodflipModTabs.THE_BUTTER_MOD.get().items()).size());
+		// The list keeps repeats, so its size counts every entry the tab shows, while Set.copyOf
+		// counts distinct items; both being nine means nine items, none listed twice.
+		var tabItems = modTabItems();
+		assertEquals(9, tabItems.size(), "the mod tab lists an item more than once or has the wrong number of entries");
+		assertEquals(9, Set.copyOf(tabItems).size());
+		// The food-tab checks below rely on these two items, so they must also be in the mod's tab.
+		assertTrue(tabItems.containsAll(List.of(BUTTER.get(), EXOTIC_BUTTER.get())), "the mod tab is missing the butter items");
 		var food = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
 		ThebuttermodflipModTabs.buildTabContentsVanilla(food);
 		// List equality checks order as well, so the handler must add BUTTER before EXOTIC_BUTTER
@@ -56,6 +66,8 @@
 
 	@Test
 	void bookOpensMessageScreen() {
+		// A book that works but is absent from the mod's tab could not be found by a player.
+		assertTrue(modTabItems().contains(SECRET_BUTTER_BOOK.get()), "the mod tab is missing the secret book");
 		Player player = new Player(new Level());
 		SECRET_BUTTER_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// The stub player stores the opened menu in this field, so the cast succeeds only if the
@@ -80,6 +92,8 @@
 
 	@Test
 	void discPlaysExoticButtersSong() {
+		// The disc must be reachable from the mod's tab as well as play the right sound.
+		assertTrue(modTabItems().contains(EXOTIC_BUTTER_MUSIC_DISC.get()), "the mod tab is missing the music disc");
 		// ResourceLocation.toString joins namespace and path with a colon, so this expects the
 		// sound registered as exotic_butters_song under the mod id.
 		assertEquals("thebuttermodflip:exotic_butters_song", ((RecordItem) EXOTIC_BUTTER_MUSIC_DISC.get()).m_43051_().m_11660_().toString());
